When reloading a topic list fails, the old rows stay on screen but the list forgets how far it had got. The next load-more then starts from page 1 again and puts topics the user already sees underneath themselves. This happens after a failed pull-to-refresh and after a failed reload triggered by publishing a topic. A failed reload should leave rows and paging position as they were, so load-more carries on where it stopped. Any load that replaces the list should fetch page 1, and the refresh layout should settle as failed, not as successful.

The trouble is when the paging position moves. Both the refresh listener and the `Event_Publish_Topic` branch set `mPageNum` to 1 before the request goes out, while the old rows are cleared only in `requestTopicListSuccess`, under `mRefreshType == 0`. If the request fails, `requestTopicListFaile` shows the message, finishes both spinners and leaves `mPageNum` unchanged. Its comment presents that as the way to ask for the same page again. That holds for a failed load-more, but after a failed reload the number says 1 while the screen still holds everything loaded earlier.

Take a topic list with `num_pages` of 3 where pages 1 and 2 are loaded, so `mPageNum` is 3. The user pulls to refresh and the request fails. Under the present lines `mPageNum` is now 1 and the rows of pages 1 and 2 are still there. The next load-more, which probably sends `mPageNum` as it stands and marks its result for appending, fetches page 1 and puts it below page 2. The user sees the same topics twice, and page 2 follows as a duplicate before page 3 finally turns up. With the new lines `mPageNum` is still 3 after the failure, load-more asks for page 3, and the check `3 < 3` closes the list as it should.

I want the position to change at the same moment as the rows. A result that replaces the list is by definition page 1, so the branch that clears `mList` is the right place to set `mPageNum` to 1. The page count comparison comes right after that branch and so still sees the number of the page that has just arrived. The increment after a successful load, which the field comment describes, then takes it to 2 as before. A failure needs no repair at all, because nothing has been changed ahead of time.

The other option is to keep the early reset, remember the previous page in a second field and put it back in `requestTopicListFaile`. I decide against it because two reloads in a row, say a publish event during a refresh, would save the already reset 1 over the real position. Clearing the rows on failure would also make the numbers agree, but it takes away content the user can still read because of what may be a brief network problem.

For this to hold, every request whose result replaces the list must really ask for page 1. The refresh listener, the publish event and `initData` therefore share one small method that sets `mRefreshType` to 0 and requests page 1. Today `initData` sends whatever `mPageNum` holds. On the first call that is 1, so nothing differs there. If it runs again later on the same instance, it now starts from page 1 instead of some later page. The `mPresenter` null check moves into that method, so the refresh listener gets it too, and `isLoading` keeps being set by the listener itself.

The failure path also calls `finishRefresh()` and `finishLoadMore()` without arguments, which the refresh layout treats as a successful finish. Passing `false` to both tells it that the load failed, so the header and footer can say so next to the toast. That matters most when `msg` is empty, because no toast appears then and the user has no other sign that the old rows are not fresh.

One case needs checking on a device. If all 3 pages are loaded, `mPageNum` is 4, and a failed refresh may or may not reopen load-more depending on how the layout treats its no-more-data state. If it does reopen, the request is for page 4 and not for page 1, so the known rows are at least not repeated; how the server answers a page past the end is something I still have to confirm. Overlapping requests also still share the single `mRefreshType`, and I leave that as it is.

A test with a mocked presenter should load two of three pages, trigger a refresh, answer with `requestTopicListFaile`, then trigger load-more and expect a request for page 3 with the rows unchanged. The same sequence should run with the publish event in place of the refresh. A third case should let the refresh succeed and expect only page 1's rows, with page 2 requested next. `MyTopicActivity` builds two of these fragments with types 1 and 2, and since the constructors keep their form, both get the corrected behaviour without any change there.

@@ -62,8 +62,9 @@
     private int mType = 4;
 
     /**
-     * Next page to request. It is reset to 1 on refresh and on a publish event, and incremented
-     * after every successful load.
+     * Next page for load-more. It moves only when a result arrives: it starts over with a result
+     * that replaces the list and is incremented after every successful load. A failed request
+     * leaves it in step with the rows on screen.
      */
     private int mPageNum = 1;
     /**
@@ -141,11 +142,9 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  //实现刷新的监听事件回调
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1 and marks the next result to replace the list.
+                // A refresh starts over at page 1; mPageNum follows only when the result arrives.
                 isLoading = false;
-                mRefreshType = 0;
-                mPageNum = 1;
-                mPresenter.requestTopicList(null, mType, mPageNum, isLoading);
+                requestFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {  //实现上拉刷新监听回调
@@ -163,10 +162,19 @@
     @Override
     public void initData() {
         RingLog.i("requestTopicList = initData mType = " + mType);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks the result to replace the list. mPageNum is left alone until that
+     * result arrives, so a failure does not lose the position in the list that is still shown.
+     */
+    private void requestFirstPage() {
+        mRefreshType = 0;
         // mPresenter is null before injection and after onDestroy, and the request is skipped in
         // that case.
         if (mPresenter != null) {
-            mPresenter.requestTopicList(null, mType, mPageNum, isLoading);
+            mPresenter.requestTopicList(null, mType, 1, isLoading);
         }
     }
 
@@ -204,7 +212,9 @@
         // rises to 3. The result for page 3 fails 3 < 3 and closes load-more with no more data, as
         // does an empty num_pages.
         if (mRefreshType == 0) {
-            // A refresh result clears the old rows first, while a load-more result keeps them.
+            // A result that replaces the list is always page 1, so the position starts over here,
+            // together with the rows. A load-more result keeps both.
+            mPageNum = 1;
             mList.clear();
         }
         if (!ObjectUtils.isEmpty(pageinfo.getNum_pages()) && mPageNum < pageinfo.getNum_pages()) {
@@ -228,10 +238,11 @@
         if (!ObjectUtils.isEmpty(msg)) {
             RingToast.show(msg);
         }
-        // Both spinners are finished so the layout does not stay loading after an error; mPageNum
-        // is left unchanged, so the same page is requested again.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        // Both spinners are finished as failed, so the layout neither stays loading nor reports a
+        // success. The rows and mPageNum stay as they were before the request, so the next
+        // load-more continues after the rows on screen, also when a refresh has failed.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -251,11 +262,7 @@
             // Publishing a topic reloads page 1 and replaces the list; isLoading keeps whatever
             // value the last request left.
             case "Event_Publish_Topic":
-                mPageNum = 1;
-                mRefreshType = 0;
-                if (mPresenter != null) {
-                    mPresenter.requestTopicList(null, mType, mPageNum, isLoading);
-                }
+                requestFirstPage();
                 break;
             default:
                 break;
